A status report is meant to tell us whether an order report went through and with what message. Today event "9043" is abandoned entirely if the app version, the network name or the local IP address cannot be read, although none of those is the point of the report. The success flag and the message are lost silently, probably on just the devices we most want to hear about.

The event should still be raised when one or more of those details fails. An unreadable detail should arrive as an empty string in its usual position, and the caller must still never see an exception.

postStatus collects three side details for event "9043": the version name from ManifestUtils, and the network name and local IP address from EventReporter. It then hands them to sendEvent along with the success flag and the message. All of this sits in one try block whose catch simply returns. The two network lookups are even written as arguments of the sendEvent call, so they must finish before sendEvent starts.

That is the cause of the trouble. If any one of the three lookups throws, control jumps to the catch and sendEvent is never entered. The flag and the message, which postStatus already holds as parameters and which need no lookup at all, go down with a detail that only decorates them. Nothing records the loss, because the catch is silent by design.

Take a failed order with the message "timeout", on a device where the version is "2.3", the address is "10.0.0.5", and getNetworkName throws, say because the app lacks a permission. Under the present lines the version is read, the network lookup throws, and no event is raised. With the new lines sendEvent is called with "2.3", "0", "timeout", an empty string and "10.0.0.5", so custom2 and custom3 say what happened and only custom4 is blank.

When every lookup works, nothing differs. A successful order with the message "ok" on the same device, on a network named "wifi", gives "2.3", "1", "ok", "wifi" and "10.0.0.5" in custom1 to custom5, both now and afterwards. The key and the order of the values stay as they are, which matters because whatever reads this event probably goes by position.

The way out is to give each lookup its own small guard. I add three private methods, readVersionName, readNetworkName and readLocalIpAddress, each of which tries one call and returns an empty string if it throws. postStatus reads the three values through them first and only then calls sendEvent. One wider try around all three lookups would not be enough: a failing version lookup would still cost us the network name and the address, which may be perfectly readable. A generic wrapper taking a callback would save a few lines, but three anonymous classes in this style of code would be harder to read than three plain methods.

I choose an empty string over null for the fallback. The loop in sendEvent puts every argument into the map under its number, so a null would become a null entry, and how that is written out further along would have to be checked. An empty string is an ordinary value, and SdkRequestCallback already passes one as the message when there is no order result, so this event can carry blanks today. Leaving a failed value out of the argument list is worse still, since every later value would slide down one number. I note beside the loop that empty strings keep their number, because postStatus now relies on it.

The try block around sendEvent stays. That method does work of its own after the arguments are gathered, and an exception there must still not reach the caller of reportStatus. So the promise that a status report never throws holds as before; only the set of failures that cost us the event becomes smaller. I catch Exception in the helpers, as postStatus does, so the same kinds of failure are absorbed. An Error still passes through, also as before.

A few edge cases need care. With a null context, context.getPackageName() throws inside readVersionName and is absorbed there; the network lookup may fail the same way. sendEvent then returns early for a null context, so no event is raised, just as none is raised now. If a lookup returns null rather than throwing, I pass that null along unchanged: the gap I am closing is the lost report, and a null there does not lose it. A null message is likewise left alone.

One small consequence is that a failing version lookup no longer stops the network queries from running, so that path does slightly more work than before. That is the intent. The comments have to follow too: the description of postStatus says that any exception from the lookups is swallowed together with the report, which stops being true, and reportStatus deserves a line telling callers what to expect. How the map travels onward from sendEvent is a separate question that I leave untouched.

A test should make each lookup throw in turn and check that sendEvent still receives five values, with an empty string in the failing position and the other four intact. It should also make all three throw together and expect the flag and the message to survive between blanks. Two more cases complete it: all lookups working gives today's values exactly, and an exception from sendEvent itself still does not escape reportStatus.

@@ -4,8 +4,9 @@
  * up user info for the app's own package and hands everything to DeviceParams.fillCommonParams
  * through addCommonParams. submitOrder builds an order map and posts it with HttpClient;
  * JsonResponseParser turns the reply into an OrderResult, and SdkRequestCallback reports success
- * or failure back through reportStatus, which emits event "9043". The isAllowed and checkFlag
- * calls throughout return fixed values that no caller reads.
+ * or failure back through reportStatus, which emits event "9043" even when the version, network
+ * name or IP address behind it cannot be read. The isAllowed and checkFlag calls throughout
+ * return fixed values that no caller reads.
  */
 package sdk.report;
 
@@ -32,6 +33,11 @@
 
 public class AppLauncher {
 
+    /**
+     * Raises event "9043" with the outcome and its message. Details of the app and the network are
+     * added where they can be read and left empty where they cannot. No exception reaches the
+     * caller.
+     */
     public static void reportStatus(Context context, boolean z, String msg) {
         postStatus(context, z, msg);
     }
@@ -77,17 +83,19 @@
     }
 
     /**
-     * Any exception from the version lookup, the network queries or sendEvent is swallowed, so a
-     * failed status report never reaches the caller.
+     * The version, network name and IP address are read one by one, and one that cannot be read
+     * becomes an empty string, so success and msg are reported all the same. An exception from
+     * sendEvent is swallowed, so a failed status report never reaches the caller.
      */
     private static void postStatus(Context context, boolean success, String msg) {
-        try {
-            String version = ManifestUtils.getVersionName(context, context.getPackageName());
-            isAllowed(0.22445238F, 0.0143431425F, false);
+        String version = readVersionName(context);
+        isAllowed(0.22445238F, 0.0143431425F, false);
+        String networkName = readNetworkName(context);
+        String ipAddress = readLocalIpAddress();
+        try {
             // The five values become custom1 to custom5 in order: version name, "1" or "0" for
             // success, message, network name and local IP address.
-            sendEvent(context, "9043", version, success ? "1" : "0", msg
-                    , EventReporter.getNetworkName(context), EventReporter.getLocalIpAddress());
+            sendEvent(context, "9043", version, success ? "1" : "0", msg, networkName, ipAddress);
         } catch (Exception e) {
             return;
         }
@@ -104,7 +112,8 @@
         map.put("key", key);
         checkFlag(-5574012991530967164L, "hkgvjnpypy");
         // Numbering starts at 1, so args ("a", "b") give custom1=a and custom2=b; with no args the
-        // loop is skipped.
+        // loop is skipped. An empty string is put like any other value, so a blank argument keeps
+        // its number and the ones after it do not move.
         int i = 1;
         while (i<=args.length) {
             int next = i + 1;
@@ -126,6 +135,39 @@
             if (args[i - 1] != null) {
                 map.put("custom" + i, args[i - 1]);
             }
+        }
+    }
+
+    /**
+     * Version name of the app's own package, or an empty string when the lookup throws.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            return ManifestUtils.getVersionName(context, context.getPackageName());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Name of the current network, or an empty string when the query throws.
+     */
+    private static String readNetworkName(Context context) {
+        try {
+            return EventReporter.getNetworkName(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Local IP address, or an empty string when the query throws.
+     */
+    private static String readLocalIpAddress() {
+        try {
+            return EventReporter.getLocalIpAddress();
+        } catch (Exception e) {
+            return "";
         }
     }
 
